The hourly chart in the expanded notification positions its points with numbers that differ from the labels drawn on them. The warmest and coldest temperatures are taken as rounded Celsius values, but each hour's height uses the unrounded Celsius reading, and the labels show rounded values in the user's chosen unit. As a result, points can be pushed past the top or bottom of the plotting band, two hours with the same label can sit at different heights, and in Fahrenheit a chart with different labels can be drawn flat. Point heights should follow exactly the temperatures the labels display.

Today computePoints picks maxTemp and minTemp by comparing Math.round of getCurrentTemp, so both extremes are rounded Celsius integers. The height of each hour is then computed from maxTemp minus the raw getCurrentTemp of that hour, divided by maxTemp minus minTemp. The labels, in drawTemperatureText and drawTemperatureLabels, print Math.round of either getCurrentTemp or getCurrentTempFah depending on Settings2.getTempUnit. So the chart scales with three different notions of an hour's temperature: rounded Celsius for the bounds, raw Celsius for the position, and rounded in the selected unit for what the user reads.

The first consequence is overshoot. Suppose the hours are 20.4, 17.0 and 13.6 °C with a plotting range of 72 px and topT of 72. The extremes round to 20 and 14. The 20.4 hour gets bottomT = (int)(72 × −0.4 / 6) = (int)(−4.8) = −4, so y is 68, above topT. The 13.6 hour gets (int)(72 × 6.4 / 6) = 76, so y is 148, below the band's intended bottom of 144. The grid base line follows the lowest point, so it drops to 184, and the bubble above the warmest point is pushed further off the top of the bitmap.

The second consequence is disagreement in Fahrenheit. Take two hours at 20.4 °C and 20.0 °C. In Celsius both round to 20, so maxTemp equals minTemp and isFlat puts both points at chartHeight / 2. The labels in Fahrenheit, however, read 69° and 68°, so the user sees a flat line between two different numbers, and the first bubble still gets the high colour. The reverse also happens: two hours that both read 20° can sit at slightly different heights because their raw values differ, and only one of them gets the green bubble.

The fix I want is to derive every chart number from the value the label prints. I add a private helper, displayedTemp, that returns the rounded temperature of one hour in the selected unit, using the same unit test and Math.round call the label code uses today. I cast the result to int, so the helper works whether getCurrentTempFah returns a float or a double. Both label loops call it instead of repeating the branch. This keeps them in step with each other and with the geometry by construction, not by convention.

In computePoints I collect those displayed values into an int array in one pass and track the maximum and minimum as I go. isFlat becomes simply maxTemp == minTemp. The old average term only ever implied that same equality, so it adds nothing and goes away with its Celsius truncation. The height becomes range × (maxTemp − temps[i]) / (maxTemp − minTemp) in integer arithmetic. The multiplication comes first, and every factor is non-negative, so the result equals the old (int) truncation of the float quotient whenever the inputs are whole numbers. For the first example the new heights are 72, 108 and 144, exactly at the band's edges and in the middle, and the existing worked example in the comment still holds. For the Fahrenheit example the points now sit at topT and at the bottom of the band, matching the 69° and 68° labels.

I considered the alternative of keeping raw values and only clamping y to the band. That would hide the overshoot, but equal labels would still sit at different heights and the Fahrenheit flat-chart case would remain. I also considered rounding the raw Celsius value per hour only, but that leaves the unit mismatch. Using the displayed value is the only choice that makes every visible number and every position agree.

Edge cases: an empty list still returns before anything is touched. A single hour is flat and sits in the middle, as before. With ties the highest and lowest points are still chosen by Collections.min and max on y, which keep the first match. Ties are now more frequent because values are rounded, and that is intended, since tied labels look identical. Negative temperatures work because Math.round handles them and every difference stays non-negative. Positions can now differ slightly between units, so the comment claiming they are identical for both units has to be rewritten, along with the comment on the flat case.

A test should pin down three things. The extreme points must land exactly on topT and topT plus the range. In Fahrenheit, hours at 20.4 and 20.0 °C must not produce a flat chart. In Celsius, two hours that both display 20° must share one y.

@@ -124,11 +124,7 @@
         pen.setTextSize(labelTextSize);
         pen.setTypeface(FontUtils.getTypeface());
         for (int i = 0; i < listWeather.size(); i++) {
-            if (Settings2.getTempUnit() == 0) {
-                str = Math.round(listWeather.get(i).getCurrentTemp()) + "°";
-            } else {
-                str = Math.round(listWeather.get(i).getCurrentTempFah()) + "°";
-            }
+            str = displayedTemp(listWeather.get(i)) + "°";
             float width = pen.measureText(str);
             // The baseline at y − textPaddingTop − dotRadius/2 is exactly bubblePadding above the
             // bubble's bottom edge computed in drawLabelBubble, so the text sits inside the bubble
@@ -424,11 +420,7 @@
         pen.setTextSize(labelTextSize);
         pen.setTypeface(FontUtils.getTypeface());
         for (int i = 0; i < listWeather.size(); i++) {
-            if (Settings2.getTempUnit() == 0) {
-                str = Math.round(listWeather.get(i).getCurrentTemp()) + "°";
-            } else {
-                str = Math.round(listWeather.get(i).getCurrentTempFah()) + "°";
-            }
+            str = displayedTemp(listWeather.get(i)) + "°";
             // points.get(i) is the same object that computePoints may have stored as highestPoint
             // or lowestPoint, which the reference comparison in drawLabelBubble depends on.
             drawLabelBubble(canvas, pen, points.get(i), str);
@@ -585,20 +577,20 @@
         if (listWeather == null || listWeather.isEmpty()) {
             return;
         }
-        // Extremes use rounded Celsius values whatever the unit setting, so positions are the same
-        // for both units.
-        int maxTemp = Math.round(Collections.max(listWeather,
-                (o1, o2) -> Math.round(o1.getCurrentTemp()) - Math.round(o2.getCurrentTemp())).getCurrentTemp());
-        int minTemp = Math.round(Collections.min(listWeather,
-                (o1, o2) -> Math.round(o1.getCurrentTemp()) - Math.round(o2.getCurrentTemp())).getCurrentTemp());
-        int average = 0;
-        for (WeatherModel weather : listWeather) {
-            average += ((int) (weather.getCurrentTemp()));
-        }
-        average /= listWeather.size();
-        // When every rounded temperature is equal, scaling would divide by zero, so all points sit
-        // on the chart's vertical middle instead.
-        boolean isFlat = (average == minTemp && average == maxTemp) || maxTemp == minTemp;
+        // Extremes and positions use the same rounded values in the selected unit that the labels
+        // show, so hours with equal labels sit at equal heights and the extremes span the band
+        // exactly.
+        int[] temps = new int[listWeather.size()];
+        int maxTemp = Integer.MIN_VALUE;
+        int minTemp = Integer.MAX_VALUE;
+        for (int i = 0; i < listWeather.size(); i++) {
+            temps[i] = displayedTemp(listWeather.get(i));
+            maxTemp = Math.max(maxTemp, temps[i]);
+            minTemp = Math.min(minTemp, temps[i]);
+        }
+        // When every displayed temperature is equal, scaling would divide by zero, so all points
+        // sit on the chart's vertical middle instead.
+        boolean isFlat = maxTemp == minTemp;
 
         refPoints.clear();
         int sixViewWidth = (chartWidth - sideMargin * 2 - dotRadius);
@@ -615,9 +607,8 @@
                 // 36 and chartHeight 192, topT is 72 and the range is 72 px. For a maximum of 20°,
                 // a minimum of 14° and an hour at 17°, bottomT is 72 × 3 / 6 = 36, so y is 108.
                 int topT = titleTextSize + textPaddingTop + gapSmall - dotRadius / 2;
-                int bottomT = (int) ((chartHeight - titleTextSize - textPaddingTop - gapSmall -
-                        dotRadius / 2 - bottomMargin) * (maxTemp - listWeather.get(i).getCurrentTemp()) /
-                        (maxTemp - minTemp));
+                int bottomT = (chartHeight - titleTextSize - textPaddingTop - gapSmall -
+                        dotRadius / 2 - bottomMargin) * (maxTemp - temps[i]) / (maxTemp - minTemp);
                 int y = topT + bottomT;
                 refPoints.add(new Point(x, y));
             }
@@ -628,6 +619,17 @@
         // their old values.
         highestPoint = Collections.min(refPoints, (a, b) -> a.y - b.y);
         lowestPoint = Collections.max(refPoints, (a, b) -> a.y - b.y);
+    }
+
+    /**
+     * Returns one hour's temperature as the chart label shows it: rounded with Math.round in
+     * Celsius or Fahrenheit according to the unit setting.
+     */
+    private int displayedTemp(final WeatherModel weather) {
+        if (Settings2.getTempUnit() == 0) {
+            return (int) Math.round(weather.getCurrentTemp());
+        }
+        return (int) Math.round(weather.getCurrentTempFah());
     }
 
     @DrawableRes
